The retail order list always shows every row it was given, in the order it was given. When it covers many points of sale, the only way to find one is to scroll through all of them. Let a screen narrow the list to rows whose point-of-sale name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is cleared. The caller's own list must stay untouched, a selected row must still lead back to the right record, and a screen that never narrows the list must see no difference.

The adapter binds a list of OrderRetail rows to a ListView, and its three lookup methods are a direct window onto that list. getCount returns list.size(), getItem returns this.list.get(position), and getItemId returns position. There is no state between the list and what is displayed, so a screen cannot ask for a subset without changing the list itself.

That is the gap. Each row carries a point-of-sale name and nine numeric totals, and the name is the natural thing to look for. A screen that wants this today has to build a second list and a second adapter, or delete rows from its own list and remember how to put them back. Both push work onto the caller that belongs where rows are chosen for display.

I want the adapter to hold a keyword and derive the visible rows from it. The keyword is stored trimmed and lower-cased, and an empty one means no narrowing. Next to it I keep matches, the positions in list of the rows that qualify, in list order. It is null while there is no keyword, and that null is what keeps the ordinary path identical to the present one.

Storing positions rather than a second list of OrderRetail objects is deliberate. A filtered list of rows would serve getCount and getItem, but getItemId would then return a number that means nothing outside the narrowed view. With positions, getItemId can return the row's place in the full list, so a click handler that uses the id as an index into its own list still reaches the right record. Without a keyword the id equals the position, just as now.

Removing non-matching rows from list directly would be shorter, but it would damage data the caller probably still holds, and clearing the keyword would have nothing to restore from. Android's Filterable interface is the other obvious route. Its filtering step runs on a worker thread, so it could read the list while the screen is editing it. One pass of substring checks over a report list is small, and doing it in the calling thread avoids that problem.

Take a list with the names Harbour, North Gate and South Gate. At present getCount gives 3, getItem(0) gives the Harbour row and getItemId(1) gives 1, and nothing can alter that short of editing the list. After setNameKeyword(" GATE ") the stored keyword is "gate" and matches holds 1 and 2. getCount then gives 2, getItem(0) gives the North Gate row, and getItemId(1) gives 2, which is where South Gate sits in the full list. Passing null or a blank text sets matches back to null, and the answers return to 3, Harbour and 1.

The matching positions can go stale when the caller edits its list. If an East Gate row is inserted at the front of that same list while "gate" is active, the old positions 1 and 2 would point at Harbour and North Gate. Callers already have to call notifyDataSetChanged after editing the list behind a ListView, so I override that method to work out matches first and only then pass the call on. In the example the positions become 0, 2 and 3, and the ListView reads a count of 3.

The order inside that override matters. Observers can ask for the count as soon as they are told of a change, so the positions have to be current before the superclass call. The keyword setter goes through the same method, which leaves a single place where matches is assigned after construction and no second refresh path to keep in step.

Setting a keyword that normalises to the current one returns early. A text box can easily produce "gate" followed by "gate " while someone types, and redrawing for that would be wasted work. The consequence is that setting the same keyword again is no substitute for notifyDataSetChanged after the list has been edited, so the method comment says that the call does nothing in that case.

Some inputs need a decision. A row whose name is null cannot contain any text, so it is left out while a keyword is active and comes back when the keyword is cleared. A keyword that matches nothing gives an empty matches list rather than null, so the count is 0 instead of silently falling back to every row. Lower-casing uses Locale.ENGLISH for both the keyword and the name, so the device language cannot make the two sides fold differently, as the Turkish dotted and dotless i otherwise could.

For existing users nothing moves. OrderRetailSearchActivity creates this adapter with new and keeps it in a field, and the constructor is not touched. Until somebody sets a keyword, getCount still asks the list for its size on every call, and getItem and getItemId use the position unchanged. The override of notifyDataSetChanged then only assigns null again before it passes the call on.

One thing still has to be checked when a screen starts to use this. If its click handler indexes its own list with the position argument, that index is wrong while the list is narrowed, and it should use getItem or the id instead. The class comment also needs to change, because it says that all three lookup methods read the constructor's list by position, which no longer holds once a keyword is set.

A test should pin down the three lookups together, for no keyword, a matching one, one that matches nothing, and a cleared one. It should include mixed case, surrounding spaces and a null name, and confirm that the list passed in keeps its size and order. The most valuable case is the East Gate one: edit the list while a keyword is active, call notifyDataSetChanged, and check that both the items and the ids follow the new positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderRetail rows to a ListView, one inflated orderetailsearchlist row per entry,
- * showing a point-of-sale name and nine numeric totals. getCount, getItem and getItemId all read
- * the list passed to the constructor by position. getView reuses recycled rows through a Holder
+ * showing a point-of-sale name and nine numeric totals. setNameKeyword narrows the rows to those
+ * whose name contains a text; getCount, getItem and getItemId then cover only the matching rows.
+ * Without a keyword all three read the list passed to the constructor by position.
+ * getView reuses recycled rows through a Holder
  * kept in the view's tag, so the ten TextView lookups happen only when a row is first inflated.
  */
 package com.welbelor.centerreport;
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRetailSearchApter extends BaseAdapter
 {
     List<OrderRetail> list=new ArrayList<OrderRetail>();
     Context context;
     LayoutInflater inflater;
+    // Trimmed, lower-cased text that PosName must contain; empty means every row is shown.
+    String nameKeyword = "";
+    // Positions in list of the rows that match nameKeyword, in list order; null while there is no
+    // keyword.
+    List<Integer> matches = null;
     
     /**
      * 单据适配器
@@ -45,21 +53,26 @@
     public int getCount()
     {
         
-        return list.size();
+        if (matches == null) {
+            return list.size();
+        }
+        return matches.size();
     }
     
     @Override
     public Object getItem(int position)
     {
     
-        return this.list.get(position);
+        return this.list.get(toListPosition(position));
     }
     
     @Override
     public long getItemId(int position)
     {
        
-        return position;
+        // The id is the row's place in the full list, so it still leads to the right record while
+        // a keyword hides other rows.
+        return toListPosition(position);
     }
     
     @Override
@@ -108,6 +121,61 @@
         return convertView;
       
     }
+
+    /**
+     * Shows only the rows whose PosName contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the ListView. Rows keep their order and the caller's list is not
+     * changed. Null or blank text shows every row again. Setting the current text again does
+     * nothing.
+     * @param _keyword
+     */
+    public void setNameKeyword(String _keyword)
+    {
+        String keyword = _keyword == null ? "" : _keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (keyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have edited its list since the last pass, so the matching positions are
+        // worked out again before the ListView reads the new count.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions in list whose PosName contains nameKeyword, or returns null when
+     * there is no keyword.
+     */
+    private List<Integer> findMatches()
+    {
+        if (nameKeyword.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPosName();
+            // A row without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameKeyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a position among the shown rows into the position of the same row in list.
+     */
+    private int toListPosition(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
     /**
      * Holds the ten TextViews of one row so that recycling skips findViewById. Field names match
      * both the view ids and the OrderRetail getters they display.
